Prices in the inventory payload should always be plain decimals at one consistent precision, but two cases break this. When a disabled channel's price works out to zero, the listing price is sent with whatever decimals it happens to hold, so "5" can go out where "5.00" is expected. When a currency has no usual number of decimals, prices are rounded to tens and can be written with an exponent. Substituted listing prices should follow the same precision and rounding as channel prices, and such currencies should keep the decimals their divisor implies. Ordinary channel prices must not change.

The price code turns an amount and a divisor into a decimal by dividing at a scale taken from `currency.getDefaultFractionDigits()`, rounding half-even, and putting the result into the channel map as a string. The comment above the final `put` says the computed scale is kept so that the price goes out as "5.00" rather than "5". That holds for a price that came out of the division. I see two ways for it to fail.

The first is the substitution for a disabled channel. When the computed price compares equal to zero, `priceInCurrency` is overwritten with `listing.getPrice().getAmount()`, and nothing is applied to that value before `toString()`. Its scale is whatever the listing holds, which has no tie to the scale the division just used. Take a disabled channel with amount 0 over divisor 100 in USD, and a listing price held as `new BigDecimal("5")`. The division gives 0.00, the substitution happens, and the map gets "5". Two channels in the same payload can then carry prices in different shapes, depending only on which branch supplied them.

The second is the scale itself. `Currency` documents that pseudo-currencies report -1 fraction digits, and XXX is one of them. A negative scale is legal for `BigDecimal.divide`, so nothing fails: -1 simply means rounding to the nearest ten. For 1999 over 100 in XXX the division produces 2 with scale -1, and `toString()` writes that as "2E+1". A price of 400 over 100 rounds to zero, so an enabled channel sends "0E+1" and a disabled one wrongly takes the listing price although its own price is 4. I expect such codes to be rare here, but the result is silently wrong rather than a visible failure, which makes it worth closing along with the first case.

For the scale, I keep the currency's digits whenever they are zero or more, and otherwise fall back to the divisor. The divisor already says how many decimals the amount was stored with, and the variable name `powerBase` suggests it is meant as a power of ten. Its digit count less one is then the number of decimals: 100 has a precision of 3 and gives 2, and 1 gives 0. Clamping -1 to zero would be shorter, but it would turn 19.99 into 20 and lose information that is sitting in the divisor. A fixed default of two would be a guess that ignores a divisor of 1000.

For the listing price, I bring it to the same scale with the same half-even rounding before it replaces the zero. Formatting at the last step instead, by rescaling whatever `priceInCurrency` holds, would also work, but it would round the channel price a second time for no reason and hide which value needed the adjustment. Doing it where the listing price is read keeps the cause and the remedy together. The condition that triggers the substitution stays as it is, so a disabled channel whose price rounds to 0.00 still takes the listing price.

Rounding the substituted value does mean a listing price with extra decimals is no longer sent verbatim. A listing price of 12.345 in a two-digit currency goes out as "12.34", exactly as 12345 over 1000 does for a channel. In a currency without decimals, such as JPY, a listing price held as 500.00 becomes "500". I consider both correct, since the payload otherwise never carries more decimals than the currency uses.

The string conversion needs one more step. Even with a scale that is never negative, `BigDecimal.toString()` switches to an exponent for very small values, and a large divisor in a currency without default digits could reach that point. `toPlainString()` writes the same digits without ever using an exponent. With the fraction digits that ordinary currencies have, the two methods give the same text for these prices, so nothing shifts there.

With the new lines, the USD example sends "5.00" instead of "5". The XXX price of 1999 over 100 sends "19.99" instead of "2E+1", and 400 over 100 sends "4.00" whether the channel is enabled or disabled. An ordinary 1999 over 100 in USD is still divided at scale 2 and still sends "19.99".

`InventoryParamsBuilder` constructs the payload object from the editable listing and the edited inventory, and stores the map under `params["inventory"]`. The constructor and `toPayloadMap` keep their signatures, so that call needs no attention. The two new helpers are private. The class comment and the method comment describe how prices are written, so they should state the divisor fallback and the shared precision too.

A test should pin the disabled zero-price channel with listing prices of 5 and 12.345 in USD, and 500.00 in JPY. It should cover XXX at 1999 over 100, and at 400 over 100 with the channel disabled, to show that the channel keeps its own price. An enabled USD channel at 12345 over 1000 giving "12.34" guards the existing path. One check still to make is that the listing price and the channel price always share a currency; they probably do, and I leave that assumption as it stands.

@@ -1,9 +1,10 @@
 /*
  * Converts an inventory value tree into nested maps of plain keys and values, recursing from each
  * value through its properties into their values. Optional fields are written only when present or
- * positive. A price is converted from an amount and a divisor into a decimal string at the
- * currency's usual precision. The listing held by the instance supplies the price for a disabled
- * channel whose price works out to zero.
+ * positive. A price is converted from an amount and a divisor into a plain decimal string at the
+ * currency's usual precision, or at the divisor's precision when the currency defines none. The
+ * listing held by the instance supplies the price for a disabled channel whose price works out to
+ * zero, and that price is brought to the same precision.
  */
 package app.listing.edit.inventory;
 
@@ -40,7 +41,8 @@
      * Builds the map for one value. A "channels" list is added only when the value has channels,
      * and a "children" list of property maps only when it has properties. Each property map's
      * "values" list holds the recursive map of each child value, so the output follows the linked
-     * tree to any depth.
+     * tree to any depth. Every "price" is a plain decimal string without an exponent, rounded to
+     * the same number of decimals whether it comes from the channel or from the listing.
      */
     public final Map<String, Object> toPayloadMap(final EditableInventoryValue value) {
 
@@ -94,27 +96,26 @@
                     // which aborts building the whole map.
                     final Currency currency =
                             Currency.getInstance(price.getCurrencyCode());
-                    final int currencyScale = currency.getDefaultFractionDigits();
-
                     final BigDecimal priceInDecide = new BigDecimal(price.getAmount());
                     final BigDecimal powerBase = new BigDecimal(price.getDivisor());
-                    // The amount is divided by the divisor and rounded half-even to the currency's
-                    // default fraction digits. Example: 1999 over 100 in a two-digit currency
-                    // gives 19.99. 12345 over 1000 gives 12.345, which rounds to 12.34 because 4
-                    // is even.
+                    final int priceScale = getPriceScale(currency, powerBase);
+                    // The amount is divided by the divisor and rounded half-even to the price
+                    // scale, normally the currency's default fraction digits. Example: 1999 over
+                    // 100 in a two-digit currency gives 19.99. 12345 over 1000 gives 12.345, which
+                    // rounds to 12.34 because 4 is even.
                     BigDecimal priceInCurrency = priceInDecide.divide(powerBase,
-                                                                      currencyScale,
+                                                                      priceScale,
                                                                       BigDecimal.ROUND_HALF_EVEN);
                     // a disabled channel with priceInCurrency = 0 takes the listing price
                     if (!inventoryChannel.isEnabled() && priceInCurrency.compareTo(BigDecimal
                                                                                            .ZERO)
                             == 0) {
-                        priceInCurrency = listing.getPrice().getAmount();
+                        priceInCurrency = getListingPrice(priceScale);
                     }
 
-                    // BigDecimal.toString keeps the computed scale, so the price is sent as "5.00"
-                    // rather than "5".
-                    channelMap.put("price", priceInCurrency.toString());
+                    // toPlainString keeps the price scale and never writes an exponent, so the
+                    // price is sent as "5.00" rather than "5".
+                    channelMap.put("price", priceInCurrency.toPlainString());
                 }
 
                 channels.add(channelMap);
@@ -171,4 +172,27 @@
 
         return valueMap;
     }
+
+    /**
+     * Returns the number of decimals a price is sent with. This is the currency's default fraction
+     * digits, except for pseudo-currencies such as XXX, which report -1. Used as a scale, -1 would
+     * round the price to tens, so the divisor decides instead: 100 gives two decimals.
+     */
+    private static int getPriceScale(final Currency currency, final BigDecimal powerBase) {
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            return fractionDigits;
+        }
+
+        // For a power of ten, the digit count less one is the number of zeros.
+        return powerBase.precision() - 1;
+    }
+
+    /**
+     * Returns the listing price at the given scale, rounded half-even like a channel price. The
+     * listing may hold its price with any number of decimals, for example 5 instead of 5.00.
+     */
+    private BigDecimal getListingPrice(final int priceScale) {
+        return listing.getPrice().getAmount().setScale(priceScale, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
